A product whose source is not 1 to 4 gets the wrong text on its search result card. When the card is recycled, it keeps the previous product's source label and even that product's title. A new card keeps its layout default text instead. Every card should show its own product's title, and show no source label when the source is not one the list knows.

In getView the label and title are set only inside the chain that tests info.getSource() against 1, 2, 4 and 3. Each branch sets title_source to the platform name and recommend_item_title to the padded title. There is no final else. Cards are recycled through the holder kept in the tag, so for any other source value neither view is touched. The card then shows whatever the last item bound to it left there. The existing comment even states this. The seckill badge beside it was already fixed the same way, by clearing it on every bind before the chain. The label and title were left out.

Take an example. A card last showed a source 2 item titled "A", and it is now bound to a source 5 item titled "B". Today it reads "天猫" and "          A", which is a different product's name under B's image, price and coupon. A freshly inflated card for the same item would show the layout's default text. After the fix, both cases show "          B" with the label hidden. Source 1 to 4 items are unchanged: same label, same padding, and the badge only for source 3 with is_seckill equal to 1.

I add a final else branch and also reset the label visibility on every bind. Known sources set title_source back to VISIBLE before the chain. The unknown branch clears the label text and makes it INVISIBLE, then sets the title with the same ten-space padding the common sources use. I choose INVISIBLE rather than GONE on purpose. The padding exists because the icon and label sit over the start of the title. If the label keeps its space, the padded title still lines up and the layout does not shift. Leaving the label visible with empty text would still draw its coloured background from the colour switch as an empty chip, so hiding it is better. The icon is still loaded from getSource_icon for every item, so I leave that alone.

I also considered a default case in the colour switch. That is a different matter: the setting is application-wide, so recycled cards already agree with each other on colour. Changing what a missing setting means would also change fresh cards, which the task does not ask for.

A test should bind a card for a source 2 item, then rebind the same convertview for a source 5 item. It should check that the title is the new item's padded title, the label text is empty and INVISIBLE, and the badge is GONE. Binding a source 1 item to that card afterwards must bring the label back to VISIBLE with "淘宝". The comment over the chain becomes false and has to be rewritten to describe the new branch.

@@ -147,12 +147,14 @@
         Glide.with(context).load(info.getThumb()).into(viewHolder.recommend_item_showImage);
         // 1：淘宝;2:天猫;3:京东;4:拼多多
         Glide.with(context).load(info.getSource_icon()).into(viewHolder.title_ima);
-        // Cleared on every bind before the source check, because a recycled card that showed the
-        // badge for an earlier item would otherwise keep showing it.
+        // Reset on every bind before the source check, because a recycled card that showed the
+        // badge, or had its label hidden, for an earlier item would otherwise keep that state.
         viewHolder.recommend_item_showImage_is.setVisibility(View.GONE);
+        viewHolder.title_source.setVisibility(View.VISIBLE);
         // Sources 1 to 4 set both the label text and the title; the title is padded with leading
-        // spaces, with more of them for source 4. A source outside 1 to 4 sets neither, so a
-        // recycled card keeps the previous item's label and title.
+        // spaces, with more of them for source 4. Any other source clears and hides the label
+        // while keeping its space, and still sets this item's title, so a recycled card never
+        // shows the previous item's label or title.
         if (info.getSource() == 1) {
             viewHolder.title_source.setText("淘宝");
             viewHolder.recommend_item_title.setText("          " + info.getTitle());
@@ -170,6 +172,12 @@
             if (info.getIs_seckill() == 1) {
                 viewHolder.recommend_item_showImage_is.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Unknown source: no platform name to show, so the label is emptied and made
+            // invisible (not gone) so the padded title still lines up with the icon area.
+            viewHolder.title_source.setText("");
+            viewHolder.title_source.setVisibility(View.INVISIBLE);
+            viewHolder.recommend_item_title.setText("          " + info.getTitle());
         }
 
         // 预估收益
